On the basic-information page, the current salary and the salary month count are only checked for being non-blank. Text like "8k" or "十二" passes and is sent to the server as is. Before the wizard leaves page 1, the user should see a clear prompt when either value is not a usable number and stay on the page. This also applies to values restored from an existing note.

Today isBasicInfoNotEmpty hands the ten inputs and the prompts array to ViewUtils.isEdtNull. A null result means something is blank. In that case it returns an UpLoadBasicInfo marked empty, and otherwise it builds the upload. Position 6 of the returned array is the salary and position 7 is the month count. addUpLoadBasicInfoData copies both straight into setMonth_salary and setMonth_salary_number. Nothing between those two steps looks at what the strings contain. Both are free-typed edit texts, so any non-blank text passes, and the user gets no hint that the value makes no sense.

I want a check that runs only after the blank check succeeds, so the existing "请输入…" prompts keep their meaning and order. It should reject the two salary fields with their own wording: "请输入正确的目前薪资" and "请输入正确的薪资月数". When either fails, the method returns the same shape the blank case returns, a fresh UpLoadBasicInfo with setEmpty(true). The activity already treats that flag as "stay on page 1", so nothing in NoteCreateActivityNew has to change. It still calls isBasicInfoNotEmpty and reads the flag exactly as before. I considered parsing inside addUpLoadBasicInfoData, but that method has no way to report failure except the flag, and mixing parsing into the copy step would blur it. A small private helper that shows a Toast and returns a boolean keeps the decision in one place next to the existing check. The Toast uses ApplicationCache.context, the same context the fragment already inflates with, and needs only the android.widget.Toast import.

The rules: salary must parse as a double that is zero or more and finite. I write the comparison as !(value >= 0) so that "NaN" is rejected too, and I reject "Infinity" explicitly. Zero stays allowed because someone between jobs may honestly enter it. The month count must parse as an int greater than zero. Both are trimmed before parsing, but the untrimmed strings still go into the upload, so valid input is sent exactly as it is today. Only the first failing field is reported, which matches how the blank check stops at one prompt.

Some examples. With salary "8000" and month "13", both checks pass and the upload carries "8000" and "13", the same as now. With salary "8k", the present code uploads "8k"; the new code shows "请输入正确的目前薪资" and returns an empty-flagged object. With salary "9000.5" and month "0", the salary passes but "请输入正确的薪资月数" appears. One visible consequence: a note restored through setDataToView whose stored month_salary is not a plain number now has to be corrected before page 1 can be left.

Tests should pin down these cases: "8000"/"13" passes, "8k" fails on salary, "0"/"12" passes, "5000"/"0" and "5000"/"1.5" fail on month count, and "NaN" fails on salary. A blank field must still produce the original prompt rather than the new one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evreto.comp.edt.EditTextWithClear;
 import com.evreto.fragment.BaseFragment;
@@ -280,11 +281,43 @@
             info = new UpLoadBasicInfo();
             // The activity checks this flag and stays on page 1 when it is set.
             info.setEmpty(true);
+        } else if (!isSalaryValid(editTextContent[6], editTextContent[7])) {
+            // Salary or month count is not a usable number; the prompt has already been shown.
+            info = new UpLoadBasicInfo();
+            info.setEmpty(true);
         } else {
             info = addUpLoadBasicInfoData(editTextContent);
         }
 
         return info;
+    }
+
+    /**
+     * 检查薪资和薪资月数是否为有效数字，不符合时提示用户
+     */
+    private boolean isSalaryValid(String salary, String month) {
+        double salaryValue;
+        try {
+            salaryValue = Double.parseDouble(salary.trim());
+        } catch (NumberFormatException e) {
+            salaryValue = -1;
+        }
+        // Written as !(>= 0) so that "NaN" is rejected as well.
+        if (!(salaryValue >= 0) || Double.isInfinite(salaryValue)) {
+            Toast.makeText(ApplicationCache.context, "请输入正确的目前薪资", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int monthValue;
+        try {
+            monthValue = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            monthValue = 0;
+        }
+        if (monthValue <= 0) {
+            Toast.makeText(ApplicationCache.context, "请输入正确的薪资月数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
